The playback notification is rebuilt for every player event, even when nothing it shows has changed. A state report that repeats the current state redraws it. So does the state report that usually arrives right after a pause or resume event. Each redraw re-posts the notification with its art and may make it flicker.

The listener should redraw only when the track or the playback state really changes. Repeated reports should still keep the service's playing flag correct. Unknown states should still only be logged. After a reconnect, a disconnect or a newly started track, the next state report must always be drawn.

Every branch of setPlaybackState does the same two things. It writes service.playing and then calls RemotedyService.updateNotification with the current track, albumArt and artUrl. trackPlaybackResumed and trackPlaybackPaused do the same after storing the new track. Nothing in the listener remembers what it last drew. A player that reports state 0 twice redraws the same notification twice. A pause event followed by a state report of 1, which a player commonly sends as a pair, also produces two identical redraws. The notification carries a bitmap, so each needless redraw is a real cost and can show as a flicker.

The three branches of setPlaybackState are also near copies of each other, keyed on the bare numbers 0, 1 and 2. Any rule about when to redraw would have to be written three times, plus twice more in the track events. So I want one private helper that owns the decision. Every path that changes the playback state should go through it.

I give the states names in the listener: STATE_PLAYING, STATE_PAUSED and STATE_STOPPED for 0, 1 and 2, and STATE_UNKNOWN for -1. The listener keeps a lastState field that starts at STATE_UNKNOWN. setPlaybackState becomes a switch that keeps exactly the same debug lines. Each case only picks the value for playing: false for state 0, true for states 1 and 2. The default case returns, so any other value is still only logged, as the existing comment says. All three known states then call applyState with the state, the flag and a false trackChanged argument.

applyState decides first and writes second. It redraws when any of three things holds: the track was just replaced, the state differs from lastState, or service.playing differs from the value about to be written. Only then does it store playing and lastState. The playing field is always written, even when no redraw follows. This keeps the service's view correct in every case where it was correct before. The third condition is there because playing is a plain field on the service. Some other code may change it. If the field no longer matches, the notification is probably stale too, so a repeat report still redraws it.

The obvious alternative is to compare only service.playing with the new value. That does not work because states 1 and 2 share the value true. A switch from paused to stopped has to redraw exactly as it does today. The exact state number is the right key, and the flag check is a safety net on top of it.

The track events need different handling. trackPlaybackResumed and trackPlaybackPaused still store paramTlTrack into service.currentTrack before anything is drawn, so the existing comments stay true. They then call applyState with trackChanged set to true, so they always redraw. I do not compare tracks for equality. The track objects are probably fresh instances for every event, and comparing by name could hide a real change of artist or album. Keeping these paths unconditional matches today's behaviour for them. They also record lastState: PLAYING after a resume, PAUSED after a pause. That record lets the state report that usually follows be skipped.

Three places must forget the last drawn state. trackPlaybackStarted sets playing to false and hands the track to updateTrack. That method draws on its own terms, probably after fetching art, so the listener cannot know what ended up on screen. It resets lastState to STATE_UNKNOWN, and the next state report is drawn no matter what it says. connected resets it as well, since a new session's first report should always appear. disconnected resets it after stopForeground(true) has removed the notification. Any late report that arrives before the service is gone then re-posts it, just as the current code would, and is not skipped against a notification that no longer exists. showTrack does not touch playing, so I leave it alone.

Here is how the new rule plays out. Take the calls setPlaybackState(0) followed by setPlaybackState(0). Today both set playing to false and both call updateNotification. With the new lines, the first finds lastState at STATE_UNKNOWN and redraws. The second finds lastState equal to 0 and playing already false, so it only rewrites the flag.

Now take trackPlaybackPaused(t) followed by setPlaybackState(1). Today that is two redraws. With the new lines, the pause redraws because trackChanged is true and leaves lastState at 1 and playing at true. The state report then matches both and does not redraw.

Take setPlaybackState(1) followed by setPlaybackState(2). That still produces two redraws, because 2 differs from 1. setPlaybackState(7) logs "onState: 7" and returns without touching playing, exactly as now.

Nothing changes for callers. The constructor, the listener's overridden methods, the service fields it writes and the debug texts all stay as they are. The service builds the listener once with new PlayerServiceListener(this), which works unchanged. The switch labels must be compile-time constants, so the names are private static final ints.

A test should pin down several things. Repeated identical state reports call updateNotification once. A pause or resume event followed by the matching state report calls it once. Switching between PAUSED and STOPPED calls it each time. An unknown state never calls it and leaves playing alone. After connected, disconnected or trackPlaybackStarted, the next state report always calls it. Finally, if playing is changed on the service behind the listener's back, a repeat report still redraws and restores the flag.

@@ -15,7 +15,13 @@
 public final class PlayerServiceListener
   extends ResultCallback
 {
+  private static final int STATE_UNKNOWN = -1;
+  private static final int STATE_PLAYING = 0;
+  private static final int STATE_PAUSED = 1;
+  private static final int STATE_STOPPED = 2;
+  
   private RemotedyService service;
+  private int lastState = STATE_UNKNOWN;
   
   protected PlayerServiceListener(RemotedyService paramRemotedyService)
   {
@@ -29,31 +35,34 @@
       Log.d("RemotedyService", "onState: " + paramInt);
     }
     // States 0, 1 and 2 set playing to false, true and true respectively and redraw the
-    // notification with the current track and art; any other value is only logged.
-    if (paramInt == 0)
+    // notification with the current track and art; any other value is only logged. A report that
+    // repeats the state this listener last drew, with playing still matching, leaves the
+    // notification untouched.
+    boolean paused;
+    switch (paramInt)
     {
+    case STATE_PLAYING: 
       if (this.service.debug) {
         Log.d("RemotedyService", "onState: PLAYING");
       }
-      this.service.playing = false;
-      RemotedyService.updateNotification(this.service, this.service.currentTrack, this.service.albumArt, this.service.artUrl);
-    }
-    else if (paramInt == 1)
-    {
+      paused = false;
+      break;
+    case STATE_PAUSED: 
       if (this.service.debug) {
         Log.d("RemotedyService", "onState: PAUSED");
       }
-      this.service.playing = true;
-      RemotedyService.updateNotification(this.service, this.service.currentTrack, this.service.albumArt, this.service.artUrl);
-    }
-    else if (paramInt == 2)
-    {
+      paused = true;
+      break;
+    case STATE_STOPPED: 
       if (this.service.debug) {
         Log.d("RemotedyService", "onState: STOPPED");
       }
-      this.service.playing = true;
-      RemotedyService.updateNotification(this.service, this.service.currentTrack, this.service.albumArt, this.service.artUrl);
+      paused = true;
+      break;
+    default: 
+      return;
     }
+    applyState(paramInt, paused, false);
   }
   
   @Override
@@ -62,6 +71,8 @@
     if (this.service.debug) {
       Log.d("RemotedyService", "onConnected");
     }
+    // A new connection reports its own state, which is drawn even if it matches the last one.
+    this.lastState = STATE_UNKNOWN;
   }
   
   @Override
@@ -73,6 +84,8 @@
     // Unlike showTrack, this path also sets playing to false before passing the track to
     // updateTrack.
     this.service.playing = false;
+    // Whatever updateTrack ends up drawing, the next state report is always drawn.
+    this.lastState = STATE_UNKNOWN;
     RemotedyService.updateTrack(this.service, paramTlTrack);
   }
   
@@ -94,6 +107,8 @@
     // stopForeground(true) removes the notification along with foreground status before the
     // service stops itself.
     this.service.stopForeground(true);
+    // The notification is gone, so a late state report must not be skipped against it.
+    this.lastState = STATE_UNKNOWN;
     this.service.stopSelf();
   }
   
@@ -103,8 +118,7 @@
     // The track is stored first because updateNotification is handed service.currentTrack, so the
     // notification shows the resumed track.
     this.service.currentTrack = paramTlTrack;
-    this.service.playing = false;
-    RemotedyService.updateNotification(this.service, this.service.currentTrack, this.service.albumArt, this.service.artUrl);
+    applyState(STATE_PLAYING, false, true);
   }
   
   @Override
@@ -113,7 +127,21 @@
     // As in the resume path, currentTrack is stored before the notification is redrawn; here
     // playing is set to true.
     this.service.currentTrack = paramTlTrack;
-    this.service.playing = true;
-    RemotedyService.updateNotification(this.service, this.service.currentTrack, this.service.albumArt, this.service.artUrl);
+    applyState(STATE_PAUSED, true, true);
+  }
+  
+  /*
+   * Stores playing on the service and remembers state as the last one drawn. The notification is
+   * redrawn when the track was just replaced, when state differs from the last one drawn, or when
+   * playing was changed elsewhere since then.
+   */
+  private void applyState(int state, boolean paused, boolean trackChanged)
+  {
+    boolean redraw = trackChanged || state != this.lastState || this.service.playing != paused;
+    this.service.playing = paused;
+    this.lastState = state;
+    if (redraw) {
+      RemotedyService.updateNotification(this.service, this.service.currentTrack, this.service.albumArt, this.service.artUrl);
+    }
   }
 }
